The horizontal bounce view spells out the same overscroll rules separately for leftward and rightward movement. The choice of direction value, the question whether that direction may scroll, and the test that a fling has run out each appear in more than one copy. The fling test is even written in two different shapes, so a correction to one side can easily miss the other. Please state each of these rules once and have both directions rely on it. Drags, flings, damping and the resulting offsets must behave exactly as they do today, and nothing public should change.

The sign of a horizontal delta decides which direction value goes to `mOverscrollListener`: `startToEndFlag` for a positive delta, `endToStartFlag` for a negative one. `getDampedDelta` writes that rule as a single expression. `consumeNestedPreScroll` and `handleUnconsumedScroll` express it through their branches instead, each with its own copy of the `canScroll` question. Nothing is wrong with the results, but the same mapping exists in three forms that have to agree.

The fling test has the same weakness. In the leftward branch it checks for a missing `overScroller`, a finished scroller, a speed below `minFlingVelocity`, and then the limit. The rightward branch makes the same first three checks, but folds the `getMinFlingVelocity` call into the middle of the condition and breaks it across five lines. It takes careful reading to see that only the final limit comparison really differs: `>=` on one side and `<=` on the other.

I want one private function for the direction mapping and one for the state of the fling. `directionFlagFor` takes the delta and returns `startToEndFlag` when it is greater than 0, otherwise `endToStartFlag`. That is exactly the expression in `getDampedDelta`, so a delta of 0 still maps to `endToStartFlag` there. The two scroll methods only use it where the delta is nonzero, so zero never becomes a new case for them.

With that function in place, `consumeNestedPreScroll` can ask `canScroll` once, before it chooses `min` and `max`. Both present copies run at the start of their branch and return 0 on refusal, so asking earlier changes neither the order of work nor the result. One detail must survive: this method passes the view itself as the child argument, whereas `handleUnconsumedScroll` passes `target`. For that reason I do not fold the two `canScroll` calls into a shared wrapper, since it would either hide that difference or need a parameter for it.

As an example, take an offset of -30 and a `dx` of -50. The present code asks `canScroll` with `endToStartFlag`, then sets `max` to 0 and `min` to -30. The new code gets `endToStartFlag` from `directionFlagFor(-50)`, asks the same question with the same arguments, and arrives at the same range. The clamped result described in the comment, with -30 consumed and -20 left for the child, is therefore unaffected. If the listener refuses, both versions return 0 before reading the offset.

In `handleUnconsumedScroll` the permission check belongs inside the existing block for a nonzero distance, directly after `requestDisallowInterceptTouchEvent(true)`. Today the request is made first and a refusal returns afterwards, so ancestors are asked not to intercept even when the direction is refused. Moving the check above the request would look tidier but would change that behaviour, so I keep the order. A distance of 0 skips the block, and the listener is still not asked.

The second function, `isFlingSpent`, covers only the three checks that both directions share. It returns true when there is no scroller, when `computeScrollOffset` returns false, or when the absolute velocity is below the given minimum. It holds the scroller in a local value, which also removes the repeated `!!` on a mutable property. The comparison stays a strict `<`. Because `computeScrollOffset` advances the scroller, the function calls it once, just as each present condition does, and its comment says so.

Take a rightward fling where the scroller is still running at speed 120 and `getMinFlingVelocity` returns -200. The present condition compares 120 with the absolute value 200 and enters the stopping block. The new lines compute `minFlingVelocity` as 200, and `isFlingSpent(200)` returns true, so they enter the same block. At a speed of exactly 200 the comparison is false in both versions, and the decision passes to the comparison with the fling limit.

I pass the minimum velocity in rather than the direction, because the leftward branch already holds `minFlingVelocity` as a local value. The small consequence is that the rightward branch now asks for the minimum even when the scroller is missing or finished, where the old condition stops earlier. The leftward branch already does this before its condition. The lookup is probably a plain query, which is worth confirming in `HorizontalOverScrollCallback`, but its value cannot change the outcome in those cases.

The limit comparisons stay in their branches. A single version would need the sign of the distance to choose between `>=` and `<=`, and that would hide the one real difference between the sides. I also considered merging the two fling branches completely. That would touch the ranges passed to `applyScrollDelta` and the debug text as well, which is more risk than this cleanup needs.

`FlingRunnable` has a smaller form of the same repetition: two branches make an identical call to `handleUnconsumedScroll`. One condition can cover a negative delta at the start or a positive delta at the end, followed by one call. Short-circuit evaluation means `isAtStart` is still asked only for a negative delta and `isAtEnd` only for a positive one. A delta of 0 still makes no call, and `lastFlingX` is still updated on every frame that has more to play.

Tests should pin down the symmetry. For each sign of the delta, they should check which direction value reaches `canScroll`, and that a refusal leaves the offset alone and consumes nothing in the pre-scroll step. For flings, they should cover a missing scroller, a finished one, a speed just below the minimum, a speed equal to it, and an offset exactly at the limit, each in both directions. A refused direction with a nonzero distance should still issue the request not to intercept, since that order is the easiest thing to break here.

@@ -482,30 +482,19 @@
         var consumedPreScroll = 0
 
         if (dx != 0) {
+            // Here the listener gets this view itself as the child, not the scrolling target.
+            if (!mOverscrollListener.canScroll(this, this, directionFlagFor(dx))) {
+                return 0
+            }
+
             val min: Int
             val max: Int
             // Leftward movement raises a negative offset toward 0. Offset -30 with dx -50 gives
             // new 20, clamped to 0, so -30 is consumed and -20 is left for the child.
             if (dx < 0) {
-                if (!mOverscrollListener.canScroll(
-                        this@HorizontalNestedBounceView,
-                        this@HorizontalNestedBounceView,
-                        endToStartFlag
-                    )
-                ) {
-                    return 0
-                }
                 max = 0
                 min = getOffset(target)
             } else {
-                if (!mOverscrollListener.canScroll(
-                        this@HorizontalNestedBounceView,
-                        this@HorizontalNestedBounceView,
-                        startToEndFlag
-                    )
-                ) {
-                    return 0
-                }
                 // Rightward movement lowers a positive offset toward 0 in the same way, within
                 // 0..offset.
                 min = 0
@@ -731,12 +720,30 @@
     }
 
     /**
+     * Direction value that mOverscrollListener expects for a scroll delta: startToEndFlag for a
+     * positive delta, endToStartFlag for any other.
+     */
+    private fun directionFlagFor(delta: Int): Int {
+        return if (delta > 0) startToEndFlag else endToStartFlag
+    }
+
+    /**
+     * True when there is no scroller, when it has finished, or when its speed is under
+     * minFlingVelocity. Each call advances the scroller through computeScrollOffset. The fling
+     * limit is not checked here, because its comparison differs between the two directions.
+     */
+    private fun isFlingSpent(minFlingVelocity: Int): Boolean {
+        val scroller = overScroller ?: return true
+        return !scroller.computeScrollOffset() || abs(scroller.currVelocity) < minFlingVelocity
+    }
+
+    /**
      * A positive delta uses startToEndFlag's damping factor and any other delta uses
      * endToStartFlag's. It divides by that factor, adds 0.5 and truncates toward zero, so 7 with
      * factor 2 gives 4 and -7 gives -3. A factor of 0 means no damping.
      */
     private fun getDampedDelta(target: View, dy: Int): Int {
-        val flag = if (dy > 0) startToEndFlag else endToStartFlag
+        val flag = directionFlagFor(dy)
         val dampingFactor = getDampingFactor(this, target, flag)
         var finalDampingFactor = dampingFactor
 
@@ -776,13 +783,12 @@
             // Once there is leftover distance, ancestors are asked not to intercept the rest of
             // the gesture.
             requestDisallowInterceptTouchEvent(true)
+            if (!mOverscrollListener.canScroll(this, target, directionFlagFor(distanceUnconsumed))) {
+                return
+            }
         }
         // Leftward leftover makes the offset positive, within 0..getMaxOffset during a drag.
         if (distanceUnconsumed < 0) {
-            if (!mOverscrollListener.canScroll(this, target, endToStartFlag)) {
-                return
-            }
-
             if (type == 0) {
                 applyScrollDelta(target, distanceUnconsumed, 0, getMaxOffset(target))
             } else {
@@ -794,9 +800,7 @@
                 val minFlingVelocity = abs(mOverscrollListener.getMinFlingVelocity(this, target, endToStartFlag))
                 // The fling stops when the scroller is missing or done, when its speed is under
                 // the minimum, or when the offset has reached the fling limit.
-                if (overScroller == null || !overScroller!!.computeScrollOffset() ||
-                    abs(overScroller!!.currVelocity) < minFlingVelocity || curOffset >= distance
-                ) {
+                if (isFlingSpent(minFlingVelocity) || curOffset >= distance) {
                     if (NestedBounceParam.isPullDownDebugOpen) {
                         val sb = StringBuilder()
                             .append("[stopNestedScroll] when reach edge distanceUnconsumed:")
@@ -824,10 +828,6 @@
                 }
             }
         } else if (distanceUnconsumed > 0) {
-            if (!mOverscrollListener.canScroll(this, target, startToEndFlag)) {
-                return
-            }
-
             // Rightward leftover makes the offset negative, within getMinOffset..0 during a drag.
             if (type == ViewCompat.TYPE_TOUCH) {
                 applyScrollDelta(
@@ -839,11 +839,10 @@
             } else {
                 // Mirrors the leftward check, except that the limit test stops the fling once the
                 // offset is at or below this direction's fling limit.
-                if (overScroller == null || !overScroller!!.computeScrollOffset() || abs(overScroller!!.currVelocity) < abs(
-                        mOverscrollListener.getMinFlingVelocity(this, target, startToEndFlag)
-                    ) || getOffset(
-                        target
-                    ) <= mOverscrollListener.getMaxFlingOffset(this, target, startToEndFlag)) {
+                val minFlingVelocity = abs(mOverscrollListener.getMinFlingVelocity(this, target, startToEndFlag))
+                if (isFlingSpent(minFlingVelocity) ||
+                    getOffset(target) <= mOverscrollListener.getMaxFlingOffset(this, target, startToEndFlag)
+                ) {
 
                     if (NestedBounceParam.isPullDownDebugOpen) {
                         val sb = StringBuilder()
@@ -935,9 +934,9 @@
                     // Distance goes to handleUnconsumedScroll only for a negative delta while the
                     // target is at its start, or a positive delta while at its end; other frames
                     // just advance lastFlingX.
-                    if (delta < 0 && isAtStart(target)) {
-                        handleUnconsumedScroll(target, delta, ViewCompat.TYPE_NON_TOUCH, IntArray(2))
-                    } else if (delta > 0 && isAtEnd(target)) {
+                    val pushesPastEdge =
+                        delta < 0 && isAtStart(target) || delta > 0 && isAtEnd(target)
+                    if (pushesPastEdge) {
                         handleUnconsumedScroll(target, delta, ViewCompat.TYPE_NON_TOUCH, IntArray(2))
                     }
                     lastFlingX = x
